The item group helpers give up too early. getBookingLanguageDescription and hasArrivalTime consult only the first item's booking, and getBooking returns null when the first booked item has no details, even if a later item has what was asked for. The answer then depends on which item happens to come first.

Each helper should answer from the first item in list order that actually has the information, treating an empty language description as missing. Since the arrival time may now sit on a later item, callers also need a public getArrivalBooking(ItemGroupBO) returning that booking, or null. Groups with no such information keep today's results.

The three item helpers answer questions about a whole group, but two of them look at a single item. getBookingLanguageDescription and hasArrivalTime both check that the group is not empty and then take get(0).getAvailableBooking(). If that one booking is null, or lacks the wanted value, the answer is an empty string or false, whatever the remaining items hold.

getBooking is better, because it walks the items, but it has a smaller form of the same fault. It stops at the first item for which TicketsOrderItemKt.hasBooking is true and returns that item's details, and the comment beside the return says the list may be null. So a booked item with null details ends the search and hides a later booked item that does have a list. I am not certain how often those two conditions occur together, since that depends on what hasBooking checks, and this is worth confirming. The extra condition is harmless if hasBooking already covers it.

The rule I want is the same for all three: go through the items in list order, pass over any that lack the information, and use the first that has it. That keeps the present answer whenever the first item is already good enough, which is probably the usual case, and only alters answers that are currently blank, false or null. Order still matters when several items qualify, so the comment at the top of the class has to say that instead of saying that only the first item counts.

Take a group of two items where the first has no availableBooking and the second has a booking whose language description is "English". Today availableBooking is null for item zero, so the method returns "". With the loop, the first item is passed over, the second yields "English", and that is returned. If the order is reversed, both the present and the new code return "English", because the first item already has a description.

For the language I treat an empty description like a null one. Returning "" as soon as an item offers it would make an empty value on item one mask a real one on item two, which is the very problem at hand. When no item has anything better, the method still falls through to the final return of "", so an empty group, missing bookings and null descriptions give what they give now. I do not trim or otherwise judge the text: a description made only of spaces is returned as it stands, as it is today from the first item.

hasArrivalTime needs more thought, because a boolean that looks at the whole group can mislead its callers. Suppose the first item's booking has a null arrival datetime and the second's is set. The present code returns false and the new code returns true. A caller that then reads the arrival from item zero would find null. There may be callers that do this, so they should be checked, and they need a proper way to reach the right booking.

That is why I add getArrivalBooking as a public helper and not just a loop inside hasArrivalTime. It returns the first booking with a non-null arrival datetime, or null if there is none, and hasArrivalTime becomes a test of that result against null. The two can then never disagree about which item counts. I return the TripsAvailableBO and not the datetime itself, since a caller showing an arrival probably wants other fields of the same trip, and mixing fields from two items would be worse than the present behaviour.

One alternative is to choose a single representative item for the group and have every helper read from it. I decide against it because the information may be spread: one item can have the language and another the arrival time, and no single choice serves both. The cost is that the language and the arrival may come from different items in a mixed group. These are separate questions to the group, so I accept that.

In getBooking I keep the existing loop and add only the check on getItemDetails to the condition that ends it. The check is against null alone. An empty details list on a booked item is still returned, so callers that tell an empty list from a null one see no difference there. The comment at the return changes too, because a matching item can no longer have null details, and null now means that no item matched or that the group is empty.

Tests should pin down the order rule and the fallbacks. For each helper I want a group where only the second item qualifies, a group where both do and the first wins, a group where none does, and an empty group. The language helper also needs a first item with an empty description ahead of a filled one. For the arrival, a test should assert that getArrivalBooking returns the second item's own booking object and that hasArrivalTime is true for the same group. For getBooking, an empty list on the first booked item should still be returned ahead of a later filled one.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers over ItemGroupBO and its TicketsOrderItemBO items. They find the first item
- * with a booking, read booking details from the first item, and collect discounts across groups.
- * The language and arrival-time helpers look only at the first item's availableBooking, so the
- * order of items matters.
+ * with booking details, read the language and arrival time of its bookings, and collect discounts
+ * across groups. Each item helper passes over items that lack what it needs and takes the first
+ * that has it, so the order of items still matters when several do.
  */
 package com.melnenex.domain.usecase.models.orders;
 
@@ -21,8 +21,9 @@
     public static final List<TicketsOrderItemDetailBO> getBooking(final ItemGroupBO itemGroupBO) {
         TicketsOrderItemBO ticketsOrderItemBO;
         Intrinsics.checkNotNullParameter(itemGroupBO, "<this>");
-        // Linear scan that stops at the first item for which TicketsOrderItemKt.hasBooking is
-        // true.
+        // Linear scan that stops at the first item that has both a booking, as told by
+        // TicketsOrderItemKt.hasBooking, and a non-null details list. A booked item without
+        // details does not end the search.
         Iterator<TicketsOrderItemBO> it = itemGroupBO.getItems().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -30,29 +31,32 @@
                 break;
             }
             ticketsOrderItemBO = it.next();
-            if (TicketsOrderItemKt.hasBooking(ticketsOrderItemBO)) {
+            if (TicketsOrderItemKt.hasBooking(ticketsOrderItemBO)
+                    && ticketsOrderItemBO.getItemDetails() != null) {
                 break;
             }
         }
         if (ticketsOrderItemBO != null) {
-            // Returns that item's details list itself, which may be null. The method also returns
-            // null when no item matches or the group is empty.
+            // Returns that item's details list itself, even if it is empty. The method returns
+            // null only when no item matches or the group is empty.
             return ticketsOrderItemBO.getItemDetails();
         }
         return null;
     }
 
     public static final String getBookingLanguageDescription(final ItemGroupBO itemGroupBO) {
-        String languageDescription;
         Intrinsics.checkNotNullParameter(itemGroupBO, "<this>");
-        // Only the first item's booking is consulted. An empty group, a missing booking, or a null
-        // description from BookingInfoKt each give an empty string.
-        if (!itemGroupBO.getItems().isEmpty()) {
-            TripsAvailableBO availableBooking = itemGroupBO.getItems().get(0).getAvailableBooking();
-            if (availableBooking == null || (languageDescription = BookingInfoKt.getLanguageDescription(availableBooking)) == null) {
-                return "";
+        // The first non-empty description in list order wins. Items without a booking, or whose
+        // description is null or empty, are passed over. If none is left, the result is an empty
+        // string.
+        for (TicketsOrderItemBO ticketsOrderItemBO : itemGroupBO.getItems()) {
+            TripsAvailableBO availableBooking = ticketsOrderItemBO.getAvailableBooking();
+            if (availableBooking != null) {
+                String languageDescription = BookingInfoKt.getLanguageDescription(availableBooking);
+                if (languageDescription != null && !languageDescription.isEmpty()) {
+                    return languageDescription;
+                }
             }
-            return languageDescription;
         }
         return "";
     }
@@ -74,17 +78,24 @@
         return discounts;
     }
 
+    /**
+     * Returns the first booking in list order that has a non-null arrival datetime, or null when
+     * no item has one. It is the booking that hasArrivalTime answers for.
+     */
+    public static final TripsAvailableBO getArrivalBooking(final ItemGroupBO itemGroupBO) {
+        Intrinsics.checkNotNullParameter(itemGroupBO, "<this>");
+        for (TicketsOrderItemBO ticketsOrderItemBO : itemGroupBO.getItems()) {
+            TripsAvailableBO availableBooking = ticketsOrderItemBO.getAvailableBooking();
+            if (availableBooking != null && availableBooking.getArrivalDatetime() != null) {
+                return availableBooking;
+            }
+        }
+        return null;
+    }
+
     public static final boolean hasArrivalTime(final ItemGroupBO itemGroupBO) {
         Intrinsics.checkNotNullParameter(itemGroupBO, "<this>");
-        if (!itemGroupBO.getItems().isEmpty()) {
-            // True only when the group has items and the first item's booking has a non-null
-            // arrival datetime.
-            TripsAvailableBO availableBooking = itemGroupBO.getItems().get(0).getAvailableBooking();
-            if ((availableBooking != null ? availableBooking.getArrivalDatetime() : null) != null) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // The arrival may belong to any item, so callers read it from getArrivalBooking.
+        return getArrivalBooking(itemGroupBO) != null;
     }
 }
